The full-screen activity opens a page or a message from a link, but the link has no say over the system bars, so the status and navigation bars take space from the content. Let a link carry an optional `bars` parameter naming the bars that stay: `none`, `status` or `navigation`. The other bars should be hidden, should reappear briefly when the user swipes from the edge, and should be hidden again after rotation or when the user returns to the screen. Links without the parameter, or with an unknown value, must behave exactly as they do now.

The activity is driven by its launching URI: a path ending in url gives a web page, one ending in message gives a text screen, and the payload travels to the fragment as a Serializable under DATA. In onCreate the binding is set up and then, only when savedInstanceState is null, the content is chosen. Nothing in that sequence addresses the window itself, so a screen meant to fill the display probably still shares it with whatever bars the theme leaves on. Whoever builds the link has no way to ask for anything else.

Since the link already decides what is shown, it is the natural place to decide how much room the content gets. One parameter, bars, names what stays visible. I prefer that to a plain on or off switch because the two kinds of content probably want different things: a long page can use the whole display, while a message with a button may be better off with the navigation bar still in reach. Three words cover the useful combinations, and leaving the parameter out covers the fourth.

Hiding the bars through the theme would be shorter, but it would change every link already in use. Putting the choice into the fragment payload is the other route the code suggests, since FullScreenUrlData already has an option with a default. That would mean the same field in both payload classes and window handling in both fragments, for something that belongs to the activity's window. Keeping it in the activity leaves both data classes and their constructors as they are, so the fragments that read those payloads need no attention.

Timing matters more than the flags. The content choice sits behind the savedInstanceState check because the fragment manager restores its fragment. The window has no such help: after a rotation the activity gets a new one, with the bars back. So the hiding has to happen on every creation, outside that check. It also belongs after setupBinding, because touching the decor view creates it, and any window feature requested later would then fail. I do not know that the binding step requests one, but running after it costs nothing.

Creation alone is not enough either. The platform can bring hidden bars back when another window takes focus, for example a dialog, or when the user leaves for another app and returns. The usual remedy is to apply the flags again in onWindowFocusChanged when focus is gained, and I do the same here. Losing focus needs no action, so only the true case does any work, and super is called first so whatever the base class does is kept.

For the flags I use the system UI visibility of the decor view. Hiding the status bar is SYSTEM_UI_FLAG_FULLSCREEN, hiding the navigation bar is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show them for a moment over the content instead of for good. Newer platform versions deprecate this API, but it needs no further library and works on older ones too. I suppress the deprecation warning on the function that applies the flags to the decor view, and a later move to the newer controller would touch that function and the one that picks the flags from the link.

The new flags must be combined with what is already on the decor view, not written over it. A theme with a light status bar keeps its dark icons through a flag in the same integer, and a plain assignment would drop it. Using or also makes repeated calls harmless: applying the same bits on creation and again on every focus gain gives the same result each time.

Reading the URI has one trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no slash after it. Such a URI has no path segments, so checking for two segments before asking for the parameter keeps it from ever reaching that call. I also require the second segment to be url or message. A link of any other kind adds no fragment, and hiding the bars over an empty screen would only make it more confusing.

Take the path /app/url?title=Help&link=x&bars=navigation. Today the bars value has no effect on the window, and the page appears with the bars the theme gives it. With the new behaviour the value resolves to SYSTEM_UI_FLAG_FULLSCREEN, so the status bar goes and the navigation bar stays. With bars=none both hiding flags are set, and with bars=status only the navigation bar is hidden.

Now take /app/message?title=Hi&text=Hello, which has no bars parameter. The lookup gives null, the flags come out as 0, and the function returns before it touches the decor view, so the window is exactly as it is now. The same holds for bars=None or bars=all, because only the exact lower-case words count. The existing test opens its page with a link of the form full/url with a title and a link, so it falls in this group as well.

The flags cannot be worked out when the activity object is constructed, because the intent is attached only afterwards. A lazy property solves that: the first call, in onCreate, reads the link, and later focus changes reuse the number. The choice is therefore fixed for the life of one activity instance. A recreated instance parses its intent afresh and arrives at the same answer, so nothing has to go into the saved state.

A test should open one link for each of the three values and check the hiding flags on the decor view, including that the bar named in the link does not have its flag set. It should recreate the activity and check again, since that is the case a misplaced call would break. Clearing the flags and then delivering a focus gain pins the second trigger. A link without bars, one with an unknown word, one with an unknown second segment and an opaque URI should all leave the visibility value untouched, the last without an exception.

@@ -4,12 +4,15 @@
  * path ending in url adds a WebPageFragment, and one ending in message adds a FullScreenFragment.
  * Each fragment receives its payload as a Serializable under the DATA argument key. Back presses
  * go first to handleBackPressed, and the platform default runs only when that returns false.
+ * The same URI may carry a bars parameter naming the system bars that stay on screen. The others
+ * are hidden on every creation, recreation included, and again when the window regains focus.
  */
 package com.elnobex.commons.ui.dialog
 
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import bj.FullScreenActivityViewModel
 import com.elnobex.commons.R
@@ -19,6 +22,12 @@
 import java.io.Serializable
 
 class FullScreenActivity : BaseActivity<FullScreenActivityViewModel, FullScreenActivityBinding>() {
+
+    /**
+     * System UI flags for the bars to hide, or 0 to hide nothing. Lazy because the intent is not
+     * attached yet when the activity object is constructed.
+     */
+    private val hiddenBarFlags: Int by lazy { readHiddenBarFlags() }
 
     /**
      * Serves assets from this activity's own resources object.
@@ -36,6 +45,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a visit to another app can bring the bars back, so they are hidden again
+        // once this window has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding(FullScreenActivityViewModel::class.java) {
@@ -47,6 +65,9 @@
                 view as FrameLayout,
                 view)
         }
+        // Each creation gets a new window, so this must also run on recreation. It follows the
+        // binding because touching the decor view creates it.
+        hideSystemBars()
         // On recreation the fragment manager restores the fragment it already holds, so skipping
         // this block prevents a duplicate from being added.
         if (savedInstanceState == null) {
@@ -107,6 +128,44 @@
     }
 
     /**
+     * Reads the bars parameter, which names the bars that stay: none, status or navigation. A
+     * missing value, or any other value such as None or all, hides nothing.
+     */
+    private fun readHiddenBarFlags(): Int {
+        val link = intent?.dataString
+        if (link.isNullOrEmpty()) {
+            return 0
+        }
+        val segments = Uri.parse(link).pathSegments
+        // A link that shows no content leaves the bars alone too. An opaque URI has no segments,
+        // so it also stops here, before getQueryParameter could throw on it.
+        if (segments.size != 2 || (segments[1] != "url" && segments[1] != "message")) {
+            return 0
+        }
+        return when (Uri.parse(link).getQueryParameter("bars")) {
+            "none" -> View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            "status" -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            "navigation" -> View.SYSTEM_UI_FLAG_FULLSCREEN
+            else -> 0
+        }
+    }
+
+    /**
+     * Hides the bars chosen by the link and keeps any other flags already on the decor view. In
+     * sticky mode a swipe from the edge shows the bars briefly over the content.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (hiddenBarFlags == 0) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                hiddenBarFlags or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * Serializable so it can travel in a fragment argument Bundle via putSerializable; sendOutside
      * defaults to true.
      */
